On a TV, the launcher's home screen shows our recommendations, but they are refreshed only by an hourly background job. Someone who has just finished watching and goes back to the home screen can see recommendations from before that session for most of an hour, at the very moment when they are most likely to look at them.

Please have the recommendations also refreshed shortly after the user leaves the app on a TV. If the device is offline then, the refresh should happen once it is connected again. The hourly refresh must carry on as it does today, and phones and tablets should schedule nothing.

The only thing that brings the launcher's recommendations up to date here is the periodic request that `onCreate` enqueues when the device has `FEATURE_LEANBACK`. It runs `RecommendationsUpdateWorker` every hour under the unique name "recommendations_update". Because the policy is `ExistingPeriodicWorkPolicy.KEEP`, a later start of the app finds the request already there and leaves it alone. So the refresh follows its own clock and has no connection with what the user does in the app.

That is a poor fit for a TV, because the home screen appears exactly when the user leaves the app. Say the hourly work last ran at 20:00 and the user watches something, then leaves at 20:10. Under the present lines nothing happens at 20:10, and the next run is due at about 21:00, so the home screen can be out of date for some 50 minutes. With a refresh on leaving, a request is enqueued at 20:10 and may run from 20:10:05, while the hourly run stays due at about 21:00.

The process lifecycle observer is the natural place to notice that the user has left. It already handles `ON_START`, `ON_RESUME` and `ON_PAUSE`, and `ON_STOP` currently falls into the empty `else` branch. I prefer `ON_STOP` to `ON_PAUSE`, because a pause can also mean that something is drawn over an activity that is still visible, and then nobody is looking at the home screen. The `ON_PAUSE` branch keeps its own job of clearing `isAppInForeground` and storing `closeAppTime`.

`ProcessLifecycleOwner` reports these events for the app as a whole and delays the stop slightly, so moving from one activity to another does not count as leaving. It also matters that a process started only to run background work never reaches the started state. It therefore gets no `ON_STOP`, and the refresh cannot trigger itself in a loop.

For the work itself I considered enqueueing the hourly request again with a policy that cancels and replaces it, since a new periodic request is eligible to run straight away. That would need only one work name, but every exit would then throw away the hourly schedule and start a new one. The requirement is that the hourly refresh carries on as it is. A separate one-time request for the same worker leaves that schedule alone and can have its own constraint and delay.

The one-time request needs a unique name of its own. If it shared "recommendations_update" and used a replacing policy, it would cancel the periodic work. I put both names in private constants side by side, with a comment saying why they must differ. The value "recommendations_update" must stay exactly as it is, because WorkManager stores it on the device. Under a new name, existing installs would end up with two hourly jobs.

For repeated exits I choose `ExistingWorkPolicy.REPLACE`. With `KEEP`, an exit during a running refresh would be ignored, and that run may have read its data before the latest session ended. Appending would let requests pile up while the device is offline. With `REPLACE` there is at most one pending refresh, and it belongs to the most recent exit. The cost is that a refresh already in progress can be cancelled, but its replacement then does the whole job again.

I also want a short initial delay of 5 seconds. The screens being closed probably still have requests in flight, such as saving the playback position, and a refresh that starts at once could read the state from before they finish. The delay also absorbs quick returns. If one stop enqueues the work at 20:10:00 and another follows at 20:10:03, the first request is replaced before it has started, and the second may run from 20:10:08. Five seconds is a lower limit, since the system may start the work later.

The refresh presumably fetches its content from the server, so I give the one-time request a `NetworkType.CONNECTED` constraint. If the TV is offline when the user leaves, WorkManager keeps the request and runs it once a connection is back, even if the process has gone by then. I do not add the same constraint to the hourly request. `KEEP` would stop it from reaching installs that already have that work scheduled, and the hourly behaviour is meant to stay as it is. I also avoid marking the new request as expedited, because on older Android versions that requires the worker to supply a foreground notification, and I would have to check whether this worker does.

The leanback check is now needed in two places, so it becomes a private `isTv` property next to `isMainProcess`. The hourly scheduling moves into its own function with the same policy and the same interval of 1 hour, next to the new function for leaving. Both return immediately when `isTv` is false, so a phone or tablet never asks for WorkManager at either point. The observer can then simply call the function on `ON_STOP`.

One thing to check is the worker itself. With two unique names, an hourly run and a run after leaving can overlap, for example when the user leaves just before 21:00. If the worker clears the published recommendations and inserts them again without any guard, two simultaneous runs could publish duplicates. That would have to be solved inside the worker, because neither unique name can prevent it from here.

A test should use WorkManager's test helper with the leanback feature switched on, drive the process lifecycle to stopped, and find exactly one enqueued request under the new name with the network constraint and the 5-second delay. A second stop should still leave one unfinished request, with a different id. The work under "recommendations_update" should keep its id through both stops. With the feature switched off, neither name should have any work at all.

@@ -13,7 +13,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -80,6 +84,20 @@
         /**Перед закрытием приложения и последующем его запуске будет рестарт, а не старт*/
         const val FINISH_APP_TIME = 1000 * 3600L //1 час
 
+        /**
+         * The unique names of the recommendations' work: the hourly one and the one after leaving
+         * the app. They must differ, or the second would replace the first. WorkManager stores
+         * them on the device, so a renamed work would run beside the old one.
+         */
+        private const val RECOMMENDATIONS_UPDATE_WORK = "recommendations_update"
+        private const val RECOMMENDATIONS_LEAVE_WORK = "recommendations_update_on_leave"
+
+        /**
+         * Seconds between leaving the app and the refresh: the closing screens' last requests
+         * get time to finish.
+         */
+        private const val RECOMMENDATIONS_LEAVE_DELAY = 5L
+
         internal var mPinManager: PinManager? = null
 
         /**
@@ -204,12 +222,7 @@
         mDeeplinkManager = DeeplinkManager.getInstance(this)
         createNotificationChannels()
         // On a TV the launcher's home screen shows the app's recommendations, refreshed in the background.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                "recommendations_update", ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<RecommendationsUpdateWorker>(1, TimeUnit.HOURS).build()
-            )
-        }
+        scheduleRecommendationsUpdate()
         mExperimentHandler = ExperimentsHandler()
         // Created now: the analytics library's screens (AbstractLoggerableFragment) ask the library for it.
         analyticsClient
@@ -248,11 +261,46 @@
                         //Запоминаем время, когда свернули приложение
                         sharedPrefs.closeAppTime = System.currentTimeMillis()
                     }
+
+                    // Приложение больше не видно: на ТВ пользователь, скорее всего, смотрит на
+                    // главный экран с рекомендациями.
+                    Lifecycle.Event.ON_STOP -> refreshRecommendationsOnLeave()
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Schedules the hourly refresh of the launcher's recommendations on a TV. Work that is already
+     * scheduled is kept, so a new start of the app does not move its next run.
+     */
+    private fun scheduleRecommendationsUpdate() {
+        if (!isTv) return
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            RECOMMENDATIONS_UPDATE_WORK, ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<RecommendationsUpdateWorker>(1, TimeUnit.HOURS).build()
+        )
+    }
+
+    /**
+     * Refreshes the launcher's recommendations once after the user has left the app on a TV.
+     * Without a connection the work waits for one. A newer exit replaces the work of an earlier
+     * one, so at most one such refresh is pending.
+     */
+    private fun refreshRecommendationsOnLeave() {
+        if (!isTv) return
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            RECOMMENDATIONS_LEAVE_WORK, ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<RecommendationsUpdateWorker>()
+                .setConstraints(constraints)
+                .setInitialDelay(RECOMMENDATIONS_LEAVE_DELAY, TimeUnit.SECONDS)
+                .build()
+        )
     }
 
     /**
@@ -277,6 +325,12 @@
     private val isMainProcess: Boolean
         get() = packageName == getProcessName()
 
+    /**
+     * Only a TV's launcher shows the app's recommendations; other devices schedule no work for them.
+     */
+    private val isTv: Boolean
+        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
     /**Показываем попап Вход при холодном запуске*/
     private fun initPopUpEnter() {
         // Set on every cold start so that the sign-in popup is shown again.
